When someone's connections are opened, the list area stays blank until the server answers. If the request fails, it stays blank for good: the error is handled once, and the only way to try again is to leave and reopen the screen. A slow connection and a failed one look the same.

Show that connections are loading when the answer takes a while. On failure, leave a message on the screen that can be tapped to try again. The header should take its normal expanded look while waiting, and pulling the list early must be safe. Errors that arrive once connections are shown behave as today.

I start from what happens between asking for connections and hearing back. loadPersonData ends by calling presenter.loadConnections(contactId) and nothing else. The comment above that call says the answer comes through showConnections, showEmpty or showError. Two of those put something in the list, because bindConnectionsList and showEmptyState both install an adapter. The third only calls handleApiError. So a user with no network gets whatever that inherited method does, and behind it a list that never receives an adapter.

The second weakness sits in the same gap. updateHeader calls connectionsAdapter.setHeaderTextColor in both of its colour branches, and that field is null until showEmptyState or bindConnectionsList runs. A pull on the list during the wait probably ends in updateHeader through the bounce listener, and then the call lands on null. After a failed load that window never closes, so any retry design has to settle this as well.

I could wrap the two adapter calls in null checks, but that only hides the symptom and leaves the screen half drawn. showEmptyState already shows a better answer: it builds a CloudConnectionListAdapter without a list and calls updateHeader(0), which gives the expanded header look. I move that part into showHeaderOnlyList and call it before the request goes out. From then on an adapter is always present, and the header looks right while the user waits.

For the rest I want one place that decides what is visible. The list is either loading, ready, empty or failed, so I keep that as listState and let showListState set the spinner, the failure message, the empty text and the touch listener together. Setting visibilities separately in each callback would work for the first answer, but a retry makes sequences such as failed, loading, ready possible, and each callback would then have to undo what every other one did.

The touch listener rule stays as it is: only the empty state loses the bounce listener. I considered holding the listener back until connections arrive, but then it could be attached halfway through a gesture and see a move without the matching down. Keeping it during loading and failure avoids that, and it is safe now that an adapter is there to receive the colour.

The spinner and the failure message need views, and I want to keep the work inside this class. I build both in code and add them with addContentView, so they sit above the inflated layout and the message receives its own taps. Reusing emptyView for the failure is tempting, but I would have to check that nothing in the layout lies over it and takes the touch. The panel is anchored to the bottom centre with sideOffset as its margin, which probably keeps it clear of the large avatar on a portrait phone. That placement and the accent text colour should be checked on a device.

I have no string that says "tap to retry", and using the reviews loading text for connections would be wrong. A spinner needs no words. For the failure I put the platform's rotate icon above the message, which hints at the action without a new translation. The wording itself follows the rule showLoadError already uses: the "disconnected" string for network failures and the error's own message otherwise. Since two places now need that rule, it moves into getErrorText and showLoadError calls it, with the same text as before.

A fast answer should not make a spinner flash. The first request therefore passes R.integer.activity_default_duration as a delay, the same resource showLoadError reads for its pause. If that value is 500 and the answer takes 200 ms, showListState removes the pending runnable and no spinner appears; at 900 ms it shows for roughly the last 400. A retry passes 0, because a tap needs an immediate reaction. The runnable also checks listState before showing anything, in case it fires late.

showError needs care, because it is probably also the route for a failed request sent from a connection row. I keep handleApiError as the first call in every case, so anything it does for particular errors still happens. Only when listState is LIST_LOADING do I also show the failure message. Once the list is ready or empty, an error does exactly what it does today, and a loaded list is never covered by a retry prompt.

Take a network failure on the first load. Under the present lines showError calls handleApiError and returns, connectionsAdapter is still null and the list shows nothing. Under the new lines the header-only adapter is already installed, handleApiError runs, and the message reads the "disconnected" string under the icon. A tap moves the state back to loading, shows the spinner at once and calls presenter.loadConnections with the same contactId. If connections come back, showConnections binds them and both the spinner and the message are hidden.

Swapping adapters raises one more point. The header-only adapter has been given the current colour, but the one that replaces it in bindConnectionsList would start with its own default until the next updateHeader. I remember the last colour in headerTextColor and hand it to the new adapter right after setAdapter, the same order in which the empty path already reaches setHeaderTextColor.

To record that colour reliably there should be one writer, and updateHeader has two nearly identical runs of setters. Both branches now call applyHeaderTextColor. At a header fraction of 0.5 the present lines mix white and black evenly and apply the result to the four texts, the nav icon and the adapter; the new lines apply the same mix to the same six targets. At a fraction of 1 both give Color.BLACK. The only difference there is that navButton is also invalidated, which costs at most a redraw.

The width of the waiting adapter follows the empty one, screen width less 25dp. On a 1080 px screen at density 3 that is 1080 - 75 = 1005 px. The adapter with real connections keeps adapterWidth, since its construction is untouched. A null list still goes to showEmptyState, now by way of the state switch, and the scroll callbacks and button listener are attached afterwards as before. The early returns in loadPersonData reach showEmptyState too, so emptyView has to be looked up before that method runs, which is why setupListStatusPanel is called in onCreate ahead of it.

A test should drive the view callbacks with a fake presenter. It should pin that a network error during loading leaves a visible message, that a tap on it asks again for the same id, that connections arriving afterwards hide the spinner and the message, and that an error after showConnections leaves the list alone. Calling updateHeader before any answer should complete without an exception. I would also check by hand that an answer quicker than the delay never shows the spinner.

@@ -4,6 +4,8 @@
  * then reads the contactId extra and the stored person record. It fills the header, loads the
  * avatar and asks ConnectionsPresenter for connections. The presenter answers through the
  * ConnectionsView callbacks (showConnections, showEmpty, showReviews, showLoadError and others).
+ * Until connections arrive the list holds a header-only adapter, and showListState decides whether
+ * the spinner, the tap-to-retry failure message or the empty text is on screen.
  * List scroll and the bounce drag both end in updateHeader, which turns a scroll offset into
  * header opacity, parallax, avatar scale and text colours. expandHeader and collapseHeader drive
  * the overlay with showAnimator and hideAnimator, and the listener classes reach back through the
@@ -33,6 +35,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +47,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -127,6 +131,44 @@
     TextView responseRateView;
     TextView responseTimeView;
     private TextView emptyView;
+
+    /**
+     * Connections were requested and no answer has come back yet.
+     */
+    private static final int LIST_LOADING = 0;
+    /**
+     * The list holds connections.
+     */
+    private static final int LIST_READY = 1;
+    /**
+     * There is nothing to list, and the "no such connections" text is shown.
+     */
+    private static final int LIST_EMPTY = 2;
+    /**
+     * The request failed, and the failure message waits for a tap to try again.
+     */
+    private static final int LIST_FAILED = 3;
+
+    /**
+     * One of the LIST_ constants. Only showListState changes it.
+     */
+    private int listState = LIST_LOADING;
+    private ProgressBar listProgress;
+    private TextView listFailureView;
+    /**
+     * Posted with a delay by requestConnections, so a quick answer never makes the spinner flash.
+     */
+    private final Runnable showProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (listState == LIST_LOADING)
+                listProgress.setVisibility(View.VISIBLE);
+        }
+    };
+    /**
+     * Colour last given to the header texts. A newly installed adapter takes it over.
+     */
+    private int headerTextColor = Color.WHITE;
     private CloudConnectionListAdapter connectionsAdapter;
 
     /**
@@ -343,6 +385,9 @@
         setupAvatarAnimators();
         setupAnimators();
 
+        // Must run before loadPersonData, which may switch to the empty or the loading state.
+        setupListStatusPanel();
+
         // Created before loadPersonData, because that method ends by calling
         // presenter.loadConnections.
         presenter = new ConnectionsPresenter(this);
@@ -426,30 +471,109 @@
 
         loadAvatar(item);
 
+        // Gives the screen its expanded header, and updateHeader an adapter to colour, while the
+        // answer is awaited.
+        showHeaderOnlyList();
+        requestConnections(getResources().getInteger(R.integer.activity_default_duration));
+    }
+
+    /**
+     * Looks up the empty text and builds the spinner and the failure message. Both are added above
+     * the inflated layout, so the message receives its taps whatever lies below it.
+     */
+    private void setupListStatusPanel() {
+        emptyView = (TextView) findViewById(R.id.emptyText);
+
+        listProgress = new ProgressBar(this);
+        listProgress.setIndeterminate(true);
+        listProgress.setVisibility(View.GONE);
+
+        int padding = Utils.dpToPx(this, 16);
+        listFailureView = new TextView(this);
+        listFailureView.setGravity(Gravity.CENTER);
+        listFailureView.setPadding(padding, padding, padding, padding);
+        listFailureView.setTextColor(ContextCompat.getColor(this, R.color.textColorAccent));
+        getApp().applyTypeface(listFailureView, Typeface.BOLD);
+        // The rotate icon above the text hints that a tap tries again.
+        listFailureView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        listFailureView.setCompoundDrawablePadding(padding / 2);
+        listFailureView.setVisibility(View.GONE);
+        listFailureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No delay here, so the tap is answered by the spinner at once.
+                requestConnections(0);
+            }
+        });
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.addView(listProgress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.addView(listFailureView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        FrameLayout.LayoutParams panelParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        panelParams.bottomMargin = sideOffset;
+        addContentView(panel, panelParams);
+    }
+
+    /**
+     * Asks the presenter for connections and switches to the loading state. The spinner appears
+     * after spinnerDelay milliseconds, or at once when the delay is 0.
+     */
+    private void requestConnections(int spinnerDelay) {
+        showListState(LIST_LOADING);
+        if (spinnerDelay > 0)
+            listProgress.postDelayed(showProgressRunnable, spinnerDelay);
+        else
+            listProgress.setVisibility(View.VISIBLE);
+
         // The presenter's answer comes back through showConnections, showEmpty or showError.
         presenter.loadConnections(contactId);
     }
 
     /**
-     * Shows the "no such connections" text and installs an adapter built without a list, at the
-     * screen width less 25dp. It also clears the bounce touch listener, so the empty list cannot
-     * be pulled down.
-     */
-    private void showEmptyState() {
-        emptyView = (TextView) findViewById(R.id.emptyText);
-        emptyView.setText(TX.getString(R.string.no_such_connections));
-        emptyView.setVisibility(View.VISIBLE);
-
+     * Shows the views that belong to the given LIST_ state and hides those of the other states.
+     * The spinner is always hidden here, and requestConnections brings it back.
+     */
+    private void showListState(int state) {
+        listState = state;
+
+        listProgress.removeCallbacks(showProgressRunnable);
+        listProgress.setVisibility(View.GONE);
+        listFailureView.setVisibility(state == LIST_FAILED ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(state == LIST_EMPTY ? View.VISIBLE : View.GONE);
+
+        // Only the empty list cannot be pulled down.
+        connectionsList.setOnTouchListener(state == LIST_EMPTY ? null : bounceListener);
+    }
+
+    /**
+     * Installs an adapter built without a list, at the screen width less 25dp.
+     */
+    private void showHeaderOnlyList() {
         int width = getApp().getScreenWidth() - Utils.dpToPx(this, 25);
         connectionsAdapter = new CloudConnectionListAdapter(width, responseRateText, responseTimeText);
         connectionsList.setAdapter(connectionsAdapter);
-        connectionsList.setOnTouchListener(null);
 
         // With 0, the header is drawn fully transparent, with white texts, the overlay at full
         // alpha and the stats row hidden.
         updateHeader(0);
     }
 
+    /**
+     * Shows the "no such connections" text over a header-only list, which cannot be pulled down.
+     */
+    private void showEmptyState() {
+        emptyView.setText(TX.getString(R.string.no_such_connections));
+        showListState(LIST_EMPTY);
+        showHeaderOnlyList();
+    }
+
     private void addParallaxListener() {
         // The runnable runs once parallaxView has been laid out, when its size is known.
         ScrollUtils.addOnGlobalLayoutListener(parallaxView, new ConnectionsByPersonHeaderLayoutRunnable(this));
@@ -463,11 +587,15 @@
     private void bindConnectionsList(List<CloudConnection> connectionList) {
         connectionsAdapter = new CloudConnectionListAdapter(connectionList, adapterWidth, responseRateText, responseTimeText);
         connectionsList.setAdapter(connectionsAdapter);
+        // The header was already drawn while loading, so the new adapter continues in its colour.
+        connectionsAdapter.setHeaderTextColor(headerTextColor);
 
         addParallaxListener();
 
         if (connectionList == null) {
             showEmptyState();
+        } else {
+            showListState(LIST_READY);
         }
 
         connectionsList.setScrollViewCallbacks(new ConnectionsByPersonListScrollCallbacks(this));
@@ -674,12 +802,7 @@
 
     @Override
     public void showLoadError(ApiError apiError, long time) {
-        // Network failures show the "disconnected" text, and any other error shows the error's own
-        // message.
-        if (apiError.isNetworkError())
-            statusText.setText(TX.getString(R.string.disconnected));
-        else
-            statusText.setText(apiError.getMessage());
+        statusText.setText(getErrorText(apiError));
 
         // Same delay rule as showReviews. Here the runnable is posted whether or not the overlay
         // is open.
@@ -712,6 +835,24 @@
     @Override
     public void showError(ApiError networkError) {
         handleApiError(networkError);
+
+        // While loading, the error means that the connections did not arrive. In any other state
+        // it concerns something else, and the list stays as it is.
+        if (listState == LIST_LOADING) {
+            listFailureView.setText(getErrorText(networkError));
+            showListState(LIST_FAILED);
+        }
+    }
+
+    /**
+     * Network failures give the "disconnected" text, and any other error gives the error's own
+     * message.
+     */
+    private CharSequence getErrorText(ApiError apiError) {
+        if (apiError.isNetworkError())
+            return TX.getString(R.string.disconnected);
+
+        return apiError.getMessage();
     }
 
     @Override
@@ -962,42 +1103,39 @@
             toolbar.setBackgroundColor(0);
             ViewHelper.setAlpha(overlayView, (1.0f - headerFraction));
 
-            int clr = ScrollUtils.mixColors(Color.WHITE, Color.BLACK, headerFraction);
-
-            countTextView.setTextColor(clr);
-            nameTextView.setTextColor(clr);
-
-            // MULTIPLY tints the nav icon with the same blended colour as the texts.
-            PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(clr, PorterDuff.Mode.MULTIPLY);
-            Drawable btnIcon = navButton.getDrawable();
-            btnIcon.setColorFilter(colorFilter);
-
-            navButton.invalidate();
-
-            responseRateView.setTextColor(clr);
-            responseTimeView.setTextColor(clr);
-
-            connectionsAdapter.setHeaderTextColor(clr);
+            applyHeaderTextColor(ScrollUtils.mixColors(Color.WHITE, Color.BLACK, headerFraction));
         } else {
             statsContainer.setVisibility(View.VISIBLE);
             bottomPanel.setVisibility(View.VISIBLE);
 
             ViewHelper.setAlpha(overlayView, 0);
 
-            countTextView.setTextColor(Color.BLACK);
-            nameTextView.setTextColor(Color.BLACK);
-            responseRateView.setTextColor(Color.BLACK);
-            responseTimeView.setTextColor(Color.BLACK);
-
-            connectionsAdapter.setHeaderTextColor(Color.BLACK);
-
-            PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.MULTIPLY);
-            Drawable btnIcon = navButton.getDrawable();
-            btnIcon.setColorFilter(colorFilter);
+            applyHeaderTextColor(Color.BLACK);
         }
 
         // Kept for collapseHeader, which treats any value below 1 as a header that was not fully
         // opaque.
         lastScrollFraction = headerFraction;
     }
+
+    /**
+     * Gives the header texts, the nav icon and the current adapter one colour, and keeps it for
+     * the adapter that bindConnectionsList installs later.
+     */
+    private void applyHeaderTextColor(int color) {
+        headerTextColor = color;
+
+        countTextView.setTextColor(color);
+        nameTextView.setTextColor(color);
+        responseRateView.setTextColor(color);
+        responseTimeView.setTextColor(color);
+
+        // MULTIPLY tints the nav icon with the same colour as the texts.
+        PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        Drawable btnIcon = navButton.getDrawable();
+        btnIcon.setColorFilter(colorFilter);
+        navButton.invalidate();
+
+        connectionsAdapter.setHeaderTextColor(color);
+    }
 }
